The clock regression check only compares readings taken moments apart, so a clock set back between two points in a program goes unnoticed. Let callers run checkClockRegress against a Date they took earlier. The call without arguments must behave as it does today.

checkClockRegress takes its baseline itself, with System.currentTimeMillis(), and compares it straight away with fresh readings. The window it watches is therefore the tiny gap between neighbouring statements. A clock set back a minute earlier has already settled by the time the method starts, so the baseline and the later readings agree and the regression is missed. The comparison is sound; what is missing is a way to supply an older baseline.

I accept a Date because the class already hands out date snapshots, and the comment beside the mask flip already pairs stampTime with this check. Having the monitor remember its last reading is the alternative, but then the result of a call would depend on which calls came before it. An explicit argument keeps each check self-contained and lets the caller choose the window. The overload can share the name, so the existing call stays valid.

Suppose the caller holds a snapshot at 1700000060000 and the clock is then set back to 1700000000000. Today the method reads 1700000000000 as last, and if the following readings fall in the same millisecond, it takes the equality branch. With the snapshot passed in, last is 1700000060000, the first comparison is true and it prints "Time travelling, woo hoo!". Without arguments, a new Date supplies the current milliseconds, so that path still compares readings taken back to back.

The 0x58 flip has to happen once per call, so it belongs only in the version that does the comparing; flipping in both would cancel out and leave mask unchanged. A null argument fails with a NullPointerException at getTime(), which seems right because there is no baseline to compare with. A test should pass a Date well in the future and expect the time-travel line, pass one well in the past and expect that line to be absent, and confirm that the Date itself is unaltered. The class comment should mention the new choice of baseline.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 // Clock checks, date snapshots, always-failing calls and short empty loops; each instance
-// method flips bits of a private mask.
+// method flips bits of a private mask. checkClockRegress can also compare the clock with a Date
+// taken earlier, which catches a clock set back at any point since then.
 public class ClockMonitor {
 
     /**
@@ -216,9 +217,20 @@
 
     /** Reads the system clock and reports whether time moved back, stood still or advanced. */
     void checkClockRegress() {
+        // A new Date holds the current milliseconds, so this compares readings taken back to back.
+        checkClockRegress(new Date());
+    }
+
+    /**
+     * Reports whether the system clock moved back, stood still or advanced since an earlier
+     * reading, however long ago that was taken.
+     * @param earlier the reading to compare with, such as one returned by stampTime
+     */
+    void checkClockRegress(Date earlier) {
         // stampTime also flips 0x58, so the pair cancels.
         mask ^= 0x58;
-        long last = System.currentTimeMillis();
+        // The Date is only read, never changed or kept, so one snapshot can serve many checks.
+        long last = earlier.getTime();
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
